With shuffle turned on, tapping a song in the main list or in the recently added strip often plays a different song than the one tapped. The list on screen also ends up silently reordered, and the strip does too. A tap should always start the song that was tapped, at its place in the shuffled queue, and it should leave the displayed lists in their original order.

Both playSongFromAllSongsList and playSongFromRecentlyAddedList hand the clicked list itself to libraryActivity.setCurrentSongList. When shuffle is on, they then call Collections.shuffle on libraryActivity.getCurrentSongList(). The shuffle header's own comment says the save must get a fresh copy because the list is shuffled afterwards, so the current queue is probably that same object. If so, the shuffle reorders songsList or recentlyAddedList in place. The next step, this.songsList.get(position) or this.recentlyAddedList.get(position), is meant to read the tapped song at its unshuffled index. Because the field is that same shuffled list, it reads whatever song the shuffle put at that index. indexOf then finds that song exactly where it was read, so position never changes. Playback starts on a random song.

Take songsList A, B, C, D with shuffle on, and tap index 1, which is B. Today the list becomes, say, D, A, C, B. this.songsList.get(1) returns A, indexOf(A) gives 1, and A plays. songsList also now holds D, A, C, B, but no notify call was sent, so the display and the data disagree. With the fix, B is taken first and a copy is shuffled to D, A, C, B. indexOf(B) gives 3 and B plays, while songsList stays A, B, C, D. With shuffle off, nothing is shuffled, and both versions play B at index 1.

The fix has two parts. Each method reads the tapped song before anything is shuffled. Each method also installs a new ArrayList copy as the current queue, so the shuffle only ever touches the queue. I prefer this to copying songsList for the lookup alone. That would pick the right song, but the displayed list would still be shuffled under the adapter, and the recently added strip's adapter probably holds the same list. A separate queue also keeps addToQueue, which appends to the current queue, from probably adding rows to the visible list. saveOrignalList can keep taking the clicked list, because that list is no longer shuffled, so the saved original order is really unshuffled.

The listener call has to change as well. It currently receives songsList or recentlyAddedList along with the computed position, and that only works because today they are the shuffled queue. With a copy, an index into the shuffled queue would not match the unshuffled list. So the listener receives libraryActivity.getCurrentSongList(), as the shuffle header already does. I also update the two comments that describe the lookup, because reading the field at the unshuffled index is no longer how it works.

Edge cases: when a song appears twice, indexOf still returns the first match. Reading the tapped song first means a bad index throws before any queue is replaced, and the existing catch still swallows it. A test should show that with shuffle on, the stored last song id equals the tapped song's id, and that songsList keeps its order after the tap.

@@ -612,9 +612,12 @@
      */
     public void playSongFromRecentlyAddedList(ArrayList<MediaFiles> recentlyAddedList, int position, View v) {
         try {
+            // The tapped song is read before any shuffle, and the queue is a copy, so shuffling
+            // it leaves the recently added list itself in its displayed order.
+            MediaFiles clickedSong = recentlyAddedList.get(position);
             new saveOrignalList(recentlyAddedList).execute();
 
-            libraryActivity.setCurrentSongList(recentlyAddedList);
+            libraryActivity.setCurrentSongList(new ArrayList<MediaFiles>(recentlyAddedList));
 
             if (appPrefs.getIsShuffle())
                 Collections.shuffle(libraryActivity.getCurrentSongList());
@@ -622,13 +625,10 @@
             appPrefs.setIsCurrentQueueAllSongs(false);
             new saveSongsList(libraryActivity.getCurrentSongList()).execute();
 
-            // When shuffle is on, the clicked index is mapped to the song's new index in the
-            // shuffled queue. For example, if the tapped song at index 2 lands at index 7,
-            // playback starts at 7. The lookup uses the adapter's recentlyAddedList field, not the
-            // parameter.
+            // When shuffle is on, the tapped song is looked up in the shuffled queue. For
+            // example, if the tapped song at index 2 lands at index 7, playback starts at 7.
             if (appPrefs.getIsShuffle()) {
-                MediaFiles item = this.recentlyAddedList.get(position);
-                position = libraryActivity.getCurrentSongList().indexOf(item);
+                position = libraryActivity.getCurrentSongList().indexOf(clickedSong);
             }
 
             MediaFiles currSong = libraryActivity.getCurrentSongList().get(position);
@@ -637,7 +637,7 @@
             appPrefs.setIsPlaying(true);
             long currSongId = currSong.getSong_id();
 
-            recyclerItemClickListener.recylerItemClicked(v, position, currSongId, recentlyAddedList);
+            recyclerItemClickListener.recylerItemClicked(v, position, currSongId, libraryActivity.getCurrentSongList());
             // Opens the large player through an implicit intent action, after the listener has
             // been told which song to play.
             Intent playerIntent = new Intent("android.intent.action.LARGEPLAYER");
@@ -655,7 +655,10 @@
      */
     public void playSongFromAllSongsList(ArrayList<MediaFiles> songsList, int position, View v) {
         try {
-            libraryActivity.setCurrentSongList(songsList);
+            // The tapped song is read before any shuffle, and the queue is a copy, so shuffling
+            // it does not reorder the list on screen.
+            MediaFiles clickedSong = songsList.get(position);
+            libraryActivity.setCurrentSongList(new ArrayList<MediaFiles>(songsList));
 
             if (appPrefs.getIsShuffle()) {
                 new saveOrignalList(songsList).execute();
@@ -663,11 +666,9 @@
             }
 
             if (appPrefs.getIsShuffle()) {
-                // Reads the song through the adapter's songsList field at the unshuffled index and
-                // then finds it in the shuffled queue. If the same song appears twice, indexOf
-                // returns the first match.
-                MediaFiles item = this.songsList.get(position);
-                position = libraryActivity.getCurrentSongList().indexOf(item);
+                // Finds the tapped song in the shuffled queue. If the same song appears twice,
+                // indexOf returns the first match.
+                position = libraryActivity.getCurrentSongList().indexOf(clickedSong);
             }
 
             MediaFiles currSong = libraryActivity.getCurrentSongList().get(position);
@@ -676,7 +677,7 @@
             appPrefs.setIsPlaying(true);
 
             long currSongId = currSong.getSong_id();
-            recyclerItemClickListener.recylerItemClicked(v, position, currSongId, songsList);
+            recyclerItemClickListener.recylerItemClicked(v, position, currSongId, libraryActivity.getCurrentSongList());
             Intent playerIntent = new Intent("android.intent.action.LARGEPLAYER");
             context.startActivity(playerIntent);
 
